Callers can remove an account from a profile, or associate a debug maid with one, only one item at a time. Any failure arrives as a bare DebugMaidGenericException. Someone working through several items therefore stops at the first refusal and never learns which error the service returned.

Please support both operations for a whole list on one profile. Every item should be attempted in order, and the caller should get back which items succeeded and which failed, each failure with its own error. An account number repeated in a removal list should be sent only once. The existing single-item methods must keep behaving as they do.

Both deleteMaid and associateDebugMaid make one service call and then look at the result. If it is a NetworkingResult.Error, they throw DebugMaidGenericException, and otherwise they return the result. The exception is constructed with no arguments, so the Error the helper produced is dropped at that point. For one item this is tolerable, because the caller at least knows which item it asked for.

It works badly for a list. Suppose a caller loops over deleteMaid for "12-34", "99-99" and "56-78", and the service refuses "99-99". Today the first account is removed, the second call throws, and "56-78" is never sent unless the caller wraps each call in its own try block. Even with that wrapping, the caller holds only an exception that says nothing about the refusal. The same holds for a list of AddMaidRequest values passed one by one to associateDebugMaid.

The cause is that the throw sits in the same method as the service call, so no path in this class performs the call and hands back the Error. I want that path to exist privately, with the throwing methods as thin users of it. I therefore move the two service calls into removeAccount and addMaid, which return the plain NetworkingResult. deleteMaid and associateDebugMaid keep their check and their throw exactly as they stand, on a value that comes from the same helper and the same service method as before.

On top of these I put deleteMaids and associateDebugMaids, which share one loop, runMaidBatch. It calls the operation for each item and sorts the item into succeeded or failed, pairing a failed item with the Error from its own call. For the three account numbers above, the outcome is succeeded = ["12-34", "56-78"] and failed = [("99-99", its Error)]. The third account is now attempted, and the reason for the second refusal survives.

I considered having the list methods call deleteMaid and associateDebugMaid and catch DebugMaidGenericException. That would need less restructuring, but the Error is already gone when the exception is thrown, so the caller would learn which item failed but not why. I also considered making the single-item methods return the Error. That would be more uniform with the rest of the class, but UserManagementRepository calls deleteMaid and probably relies on the exception, so changing it would silently turn failures into values nobody checks. The throwing contract stays.

The outcome type is MaidBatchResult, generic in the item, because one operation deals in account number strings and the other in AddMaidRequest objects. I use lists rather than a map from item to result. A map would depend on how AddMaidRequest defines equality, and two requests that compare equal would collapse into one entry. Lists keep every attempt and preserve the order in which the items were sent. An item counts as succeeded when its result is anything other than NetworkingResult.Error, which is the same test the throwing methods apply.

Repeated account numbers need a decision. With ["12-34", "12-34"], the first removal would probably succeed and the second be refused, because the account is no longer on the profile. The same number would then appear in both lists, which is misleading. deleteMaids therefore applies distinct() first, so this input produces one call and one entry. I do not do the same for AddMaidRequest, since I would be guessing what makes two requests the same, so associateDebugMaids sends each request as given. An empty list makes no call in either method and returns two empty lists.

The calls run one after another rather than concurrently. All of them change the same profile, and I do not know how the service handles overlapping changes to it. Sequential calls also make the order of the outcome obvious. The cost is that a long list takes as long as the sum of its calls, which seems acceptable for the handful of accounts a profile is likely to have. If something other than an Error result escapes from the helpers, such as coroutine cancellation, it propagates out of the loop and no outcome is returned. How apiCall treats cancellation still has to be checked in BaseService.

The class comment needs attention as well. It speaks of two maid-related methods that both throw, which stops being accurate once there are four, so I name the two that throw and say what the list methods do instead. The remark about apiCallWithoutBodyResponse and the star projection moves along with the call it explains, into removeAccount.

Tests should pin down the mixed case first: three account numbers with the middle one refused must give three service calls, two successes in order and one failure paired with its Error. A repeated account number should produce a single call, and an empty list none. The list form of associateDebugMaid deserves the same mixed case, with equal requests both being sent. Finally, deleteMaid and associateDebugMaid should each have a test that a refused call still throws DebugMaidGenericException, because their service calls now go through the shared private functions.

@@ -3,9 +3,10 @@
  * access-code delivery and adding a maid) in NetworkingResult values using the apiCall helpers
  * inherited from BaseService, which also receives the Gson instance. Each method forwards its
  * arguments to one UserManagementService call, building a request object where the service expects
- * one. The two maid-related methods differ from the rest: instead of returning an Error result,
- * they throw DebugMaidGenericException, so their callers must catch it. No state is kept beyond
- * the injected service.
+ * one. deleteMaid and associateDebugMaid differ from the rest: instead of returning an Error result,
+ * they throw DebugMaidGenericException, so their callers must catch it. Their batch forms,
+ * deleteMaids and associateDebugMaids, make one call per item instead and collect each Error in a
+ * MaidBatchResult rather than throwing. No state is kept beyond the injected service.
  */
 package com.fennebex.conedison.networking.apis
 
@@ -17,6 +18,15 @@
 import com.fennebex.conedison.networking.services.UserManagementService
 import com.google.gson.Gson
 import okhttp3.ResponseBody
+
+/**
+ * Outcome of a batch maid call. Every item sent is in exactly one of the lists, in sending order,
+ * and each failed item is paired with the Error that its own call returned.
+ */
+data class MaidBatchResult<T>(
+    val succeeded: List<T>,
+    val failed: List<Pair<T, NetworkingResult.Error>>
+)
 
 class UserManagementApi(
     private val userManagementService: UserManagementService,
@@ -33,18 +43,18 @@
     suspend fun deleteMaid(
         profileId: String, accountNumber: String
     ): NetworkingResult<*> {
-        // Unlike the other methods, this one goes through apiCallWithoutBodyResponse, and the
-        // star-projected return type lets that helper's result pass through unchanged.
-        val response = apiCallWithoutBodyResponse {
-            userManagementService.removeAccountFromProfile(
-                profileId, accountNumber
-            )
-        }
+        val response = removeAccount(profileId, accountNumber)
         // An Error becomes a thrown exception, so this method only returns non-error results.
         return if (response is NetworkingResult.Error) {
             throw DebugMaidGenericException()
         } else response
     }
+
+    suspend fun deleteMaids(
+        profileId: String, accountNumbers: List<String>
+    ): MaidBatchResult<String> =
+        // A repeated number is sent once, so its second removal cannot be reported as a failure.
+        runMaidBatch(accountNumbers.distinct()) { removeAccount(profileId, it) }
 
     suspend fun sendAccessCode(
         userId: String, channel: String, destination: String
@@ -78,12 +88,41 @@
     suspend fun associateDebugMaid(
         profileId: String, request: AddMaidRequest
     ): NetworkingResult<Unit> {
-        val result = apiCall {
-            userManagementService.addMaidToProfile(profileId, request)
-        }
+        val result = addMaid(profileId, request)
         // This converts errors the same way deleteMaid does.
         return if (result is NetworkingResult.Error) {
             throw DebugMaidGenericException()
         } else result
     }
+
+    suspend fun associateDebugMaids(
+        profileId: String, requests: List<AddMaidRequest>
+    ): MaidBatchResult<AddMaidRequest> = runMaidBatch(requests) { addMaid(profileId, it) }
+
+    private suspend fun removeAccount(
+        profileId: String, accountNumber: String
+    ): NetworkingResult<*> = apiCallWithoutBodyResponse {
+        // Unlike the other calls, this one goes through apiCallWithoutBodyResponse, and the
+        // star-projected return type lets that helper's result pass through unchanged.
+        userManagementService.removeAccountFromProfile(profileId, accountNumber)
+    }
+
+    private suspend fun addMaid(
+        profileId: String, request: AddMaidRequest
+    ): NetworkingResult<Unit> = apiCall {
+        userManagementService.addMaidToProfile(profileId, request)
+    }
+
+    private suspend fun <T> runMaidBatch(
+        items: List<T>, call: suspend (T) -> NetworkingResult<*>
+    ): MaidBatchResult<T> {
+        val succeeded = mutableListOf<T>()
+        val failed = mutableListOf<Pair<T, NetworkingResult.Error>>()
+        // The calls run one after another because they all change the same profile.
+        for (item in items) {
+            val result = call(item)
+            if (result is NetworkingResult.Error) failed.add(item to result) else succeeded.add(item)
+        }
+        return MaidBatchResult(succeeded, failed)
+    }
 }
